A tracker row can carry a warning icon beside its last-sync text, but the warning is not reliably readable. When a tracker has a warning and no last-sync text, the whole line is hidden, so the user never learns about the problem. When the line does show, the icon keeps its own fixed size whatever the text size, so it can stretch the line or look tiny at large font settings. The warning should appear whenever a tracker has one, with or without sync text. It should match the height of the text and leave the line height alone.

The warning is part of the sync text itself. The present code builds a SpannableStringBuilder from lastSync plus a space and a star, and puts an ImageSpan over the star. The visibility decision then looks only at trackerConnectionUiModel.lastSync. If lastSync is empty, the view becomes View.GONE, although a warning has just been prepared for it. The existing comment above that condition says so openly. A tracker that has never synced is probably one of the likelier places for a warning, so this hides the icon where it matters most.

The second weakness is the size. ImageSpan, created from a context and a resource id, gives the drawable its intrinsic bounds and by default aligns it with the bottom of the line. It also reports the drawable height as the ascent of its run. An icon taller than the text therefore makes the line taller, and an icon smaller than the text stays small when the user raises the system font size. Both problems concern whether the warning can be read, so I treat them as one piece of work.

For visibility, I want the condition to follow what the view really holds. Testing syncTimeView.text instead of lastSync does that. I considered testing whether lastSync is empty and warningIconResId is null, but that goes wrong when building the span throws. The catch block logs the exception and carries on, and the view should then hold just the plain sync text. If that text is empty, the model would still claim a warning and an empty line would take up space. The content of the view gives the right answer in both cases.

The string needs a small change as well. With empty sync text, the current template yields a space followed by the star, so the icon would sit slightly indented. I use the star alone in that case. The span still runs from stringBuilder.length - 1 to stringBuilder.length, which is the range 0 to 1 for a one-character string, so the range arithmetic needs no special case.

For the size, I add a private WarningIconSpan that extends ImageSpan. The simplest alternative is to measure the TextView paint in bind and set the drawable bounds once. That would fix the width and height, but the inherited getSize would still report the whole icon height as ascent, with the descent of the text coming on top of it. The line would still grow. Overriding getSize and draw gives control over both, and the span receives the paint that is actually used for layout.

In getSize, the target height is descent minus ascent of the paint, and the width follows from the intrinsic proportions of the icon. The font metrics passed in are filled from the paint, so the icon run reports the same metrics as ordinary text. In draw, the canvas moves to x and to the baseline plus the ascent, which is negative, so the icon spans exactly from the ascent to the descent. A drawable without a positive intrinsic height has no usable proportions, so it becomes a square. The icon is kept in a field because ImageSpan loads a resource-based drawable again on each getDrawable call, and the bounds must be set on the instance that is later drawn.

Take a row with lastSync "" and a warning icon. Today the builder holds two characters, the span covers index 1, and the view ends up GONE. With the new lines the builder holds only the star, the span covers index 0, the text is not empty, and the view is VISIBLE. For a sync text of ten characters, the string still has 12 characters and the span still covers index 11, so only the drawing of the icon differs there.

Now take a square icon of 48 pixels beside text whose paint has an ascent of -26 and a descent of 7. Today the icon run reports an ascent of -48, and together with the text descent the line needs 55 pixels, before any font padding. With the new span the icon is 33 by 33 pixels and the line needs 33. An icon of 48 by 36 pixels becomes 44 by 33, so its proportions hold.

The signature of bind stays as it is. The feed adapter and the trackers popup both bind rows through it, so both pick up the new behaviour without any change on their side. What users will notice is an extra line on rows that have a warning and no sync text, and an icon whose size may differ from today. A row with neither sync text nor a warning still has empty text and stays hidden.

A test should bind four models: text with a warning, text without one, a warning without text, and neither. It should check the visibility in each case, and for the warning without text also that the span covers 0 to 1. A recycled holder deserves a check too: binding a warning without text and then an empty model must end in GONE. For the span itself, calling getSize with a known paint should return the scaled width and leave the passed metrics equal to those of the paint.

@@ -2,11 +2,16 @@
  * Binds a tracker connection row to its card layout: title, sync text and icon, an optional inline
  * warning icon, a card stroke used as a divider, and a tap that hands the row's destination to
  * TrackersNavigator. create inflates the layout without attaching it to the parent, as
- * RecyclerView expects.
+ * RecyclerView expects. The warning icon is scaled to the height of the sync text and is shown even
+ * when there is no sync text.
  */
 package app.trackers.ui
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -22,6 +27,45 @@
 import com.google.android.material.card.MaterialCardView
 import com.ralnoto.tracker.legacy.utils.AppLog
 import ui3.Recyclable
+
+// Draws the icon from the ascent to the descent of the surrounding text, so that it follows the
+// font size and never changes the height of the line.
+private class WarningIconSpan(context: Context, iconResId: Int) : ImageSpan(context, iconResId) {
+    // Kept because ImageSpan loads the resource again on every getDrawable call.
+    private val icon: Drawable = drawable
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        val height = paint.fontMetricsInt.let { it.descent - it.ascent }
+        val width =
+            if (icon.intrinsicHeight > 0) height * icon.intrinsicWidth / icon.intrinsicHeight else height
+        icon.setBounds(0, 0, width, height)
+        fm?.also { paint.getFontMetricsInt(it) }
+        return width
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.save()
+        canvas.translate(x, (y + paint.fontMetricsInt.ascent).toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+}
 
 class TrackerConnectionViewHolder(view: View) : RecyclerView.ViewHolder(view), Recyclable {
     companion object {
@@ -54,11 +98,12 @@
             try {
                 // Appends a space and a star, then draws the warning icon over that last
                 // character. For sync text of length 10, the string has 12 characters and the span
-                // covers index 11 only.
+                // covers index 11 only. Empty sync text gets the star alone, without the space.
+                val lastSync = trackerConnectionUiModel.lastSync
                 val spannable =
-                    SpannableStringBuilder("${trackerConnectionUiModel.lastSync} *").also { stringBuilder ->
+                    SpannableStringBuilder(if (lastSync.isEmpty()) "*" else "$lastSync *").also { stringBuilder ->
                         stringBuilder.setSpan(
-                            ImageSpan(itemView.context, warningIconResId),
+                            WarningIconSpan(itemView.context, warningIconResId),
                             stringBuilder.length - 1,
                             stringBuilder.length,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -69,10 +114,10 @@
                 AppLog.logException(throwable)
             }
         }
-        // Visibility depends only on lastSync, so empty text hides the view even when a warning
-        // icon was appended.
+        // Visibility depends on what the view really holds, so a warning icon shows without sync
+        // text, and a warning that failed to build leaves no empty line.
         syncTimeView.visibility =
-            if (trackerConnectionUiModel.lastSync.isEmpty()) {
+            if (syncTimeView.text.isEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
